Opening a sub-tab whose category code is empty prepares the empty format, but never refreshes the list or returns the state to Idle. It also keeps the old page size. Such a tab should display its empty format, settle to Idle and have nothing more to load.

When `menuData.code` is empty, the coroutine calls `createEmptyFormat()` and finishes. The calls to `notifyDataChanged()` and `emitState(SubscribeEvent.Idle)` sit at the end of the `else` block, so only paths that send a request reach them. The header comment even records that the empty-code path emits neither. The empty format is therefore built without the list being told about it, and the state stays at whatever it was before. `pageSize` also keeps its previous value, although an empty server result resets it.

I want both closing calls to run after the `if`/`else` instead of inside the `else`. Copying them into the empty-code branch would also work, but the two endings could drift apart again, which is how this gap looks today. With a shared ending, request paths keep the same calls in the same order, since nothing else follows in the `else` block. In the empty-code branch I also set `pageSize` to 0 before `createEmptyFormat()`, matching what the header says about an empty list. Without that, a leftover size would probably let scrolling ask for another page of a category that cannot be requested.

Take a category with code `""` while `pageSize` is 50. Today `createEmptyFormat()` runs, `pageSize` stays 50, and neither the refresh nor Idle follows. Afterwards `pageSize` is 0, the list is refreshed once and the state ends at Idle. For a non-empty code whose request fails, the sequence is Loading(true), refresh, Idle both before and after.

I do not emit a Loading event for the empty code, because that branch starts no request. Whether a screen raises its own loading indicator before calling this function still has to be checked, though Idle probably settles it. A test should pin down that an empty code sends no request, leaves `pageSize` at 0, refreshes once and ends in Idle. A second test with a failed request should confirm that the refresh and Idle still happen exactly once. The header and the comment above the closing calls need to describe the new behaviour.

@@ -4,8 +4,8 @@
  * format. Otherwise the request is built from the token, sort order, last item id, push setting,
  * app version and page size, and sent through subscribeUseCase. A non-empty list updates pageSize
  * and goes to onResultData, an empty one resets pageSize and shows the empty format, and a failed
- * result emits Loading(true). Every request path then refreshes the list and returns the state to
- * Idle, while the empty-code path emits neither.
+ * result emits Loading(true). The empty-code path resets pageSize as well, and every path then
+ * refreshes the list and returns the state to Idle.
  */
 package com.minovo.android.act.main.subscribe.subviewpager.subscribeLowestprice.viewmodel
 
@@ -29,6 +29,9 @@
 ) {
     viewModelScope.launch {
         if (menuData.code.isEmpty()) {
+            // Without a code there is nothing to request, so a page size left from an earlier load
+            // must not suggest that more items can follow.
+            pageSize = 0
             createEmptyFormat()
         } else {
             val t1 = Utils.getTokenValue(context)
@@ -102,10 +105,10 @@
                     emitState(SubscribeEvent.Loading(true))
                 }
             }
-            // This runs after success, empty and failure alike, so the adapter is refreshed even
-            // when the request failed.
-            notifyDataChanged()
-            emitState(SubscribeEvent.Idle)
         }
+        // This runs on every path, the empty-code one included, so the adapter is refreshed even
+        // when the request failed or was never sent.
+        notifyDataChanged()
+        emitState(SubscribeEvent.Idle)
     }
 }
